When the beep control menu observer fails, its errors give little to go on. If an update arrives before the menu's views are ready, the exception names only the property and not what was being shown. A value of the wrong type fails with a bare cast error. An unexpected kind number is quietly treated as the fan observer. I want these failures to say what went wrong: which update was lost and why, and what type was expected versus received. A bad kind should be refused as soon as the observer is created.

The observer has two jobs, chosen by `kind`. Kind 0 casts the incoming object to a String and writes the humidity label into `envHumidityView`. Every other kind casts it to `NDBeepControls.AirFlowRate` and sets a label on `fanView`. The menu creates exactly two of these, with kinds 0 and 1. So the `default:` branch is really the kind 1 branch. A typo such as 2 would still build a fan observer with no warning.

The failures are where the code is weakest. If a view is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with "envHumidity" or "fanState". That message only says the lateinit property has not been initialized. Someone reading the crash can tell from the property name which update triggered it, but not which value was dropped. The casts `(String) obj` and `(NDBeepControls.AirFlowRate) obj` fail with a plain ClassCastException. That exception names the target class but says nothing about which observer failed. On the fan path the cast also runs before the `flowRate` null check.

I want to keep the exception types callers might already expect and make the messages more useful. For the uninitialized views I will throw `kotlin.UninitializedPropertyAccessException` directly, not through the Intrinsics helper. That way the exception class stays the same and the message still starts with "lateinit property envHumidity has not been initialized" or the fanState form. After that prefix I add what arrived and that it came before the menu's views were set up. Anything that matches on the old prefix keeps working. The class comes from the Kotlin standard library, which the file already depends on through `kotlin.jvm.internal.Intrinsics`, so the only new thing is an import.

Renaming the reported properties to the Java field names `envHumidityView` and `fanView` is tempting, but I will not do it. The names passed today are probably the Kotlin property names in the menu class, and changing them could make the message less accurate. Wrapping everything in an IllegalStateException would also change what callers see, so I rule that out too.

For the wrong-type case, each branch checks `instanceof` before casting. It throws an IllegalArgumentException naming the expected type and the actual class and value. I keep null out of this check on purpose. On the humidity path a null value currently produces a label ending in "null%", and the task does not ask me to change that. On the fan path a null value still reaches `checkNotNullExpressionValue(airFlowRate, "flowRate")` and fails there, as it does now.

The kind check belongs in the constructor. A kind other than 0 or 1 is a programming error, and failing at construction puts the stack trace at the place that made the mistake. If I waited until the first `onChanged`, the error would surface far from its cause. Both real callers pass 0 and 1, so nothing changes for them. The `switch` keeps its `default:` label, which now only ever sees kind 1. The file's header comment says "any other kind turns an air flow rate into a label". That would become false, so I reword it to describe kind 1, the construction-time rejection and the new failure messages.

Two examples show the difference. Suppose humidity "55" arrives while `envHumidityView` is null. Today the message is "lateinit property envHumidity has not been initialized". Afterwards it reads "lateinit property envHumidity has not been initialized; humidity 55% arrived before the menu's views were set up". Now suppose the fan observer is handed Integer 3. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException: "Fan speed update must be a NDBeepControls.AirFlowRate but was java.lang.Integer: 3". For `Level2` with a null `fanView`, the message ends with "fan speed Level2 arrived before the menu's views were set up", because the enum prints its constant name.

Everything else stays in the same order. On the fan path the view check still comes before the rate switch, so the existing comment about an unset view throwing even for a rate that changes nothing remains true. Unlisted rates still return without touching the text. The Auto mapping and the other three string resources are unchanged.

Tests should cover several cases. A constructor with kind 2 or -1 throws IllegalArgumentException, while kinds 0 and 1 construct normally. Each observer given a value of the wrong type throws IllegalArgumentException whose message contains the actual class name. Each observer with a null view throws UninitializedPropertyAccessException whose message keeps the original prefix and includes the value. A null fan rate still fails the `flowRate` null check.

@@ -1,7 +1,10 @@
 /*
  * Shows the beep's humidity and fan speed on the control menu. Kind 0 formats a humidity string
- * into the humidity view, and any other kind turns an air flow rate into a label on the fan view.
- * Both paths need the menu's views set first, otherwise the Kotlin runtime throws.
+ * into the humidity view, and kind 1 turns an air flow rate into a label on the fan view; any other
+ * kind is rejected when the observer is built. Both paths need the menu's views set first,
+ * otherwise an UninitializedPropertyAccessException names the missing view and the value that
+ * could not be shown. A value of the wrong type is rejected with an IllegalArgumentException that
+ * names the expected and the actual type.
  */
 package app.evbenia;
 
@@ -9,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.mirilin.ecogenie.feneecohome.R;
@@ -20,6 +24,10 @@
     public final EvbeNiaViewMenu menu;
 
     public BeepMenuStateObserver(EvbeNiaViewMenu menu, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown beep menu observer kind " + kind
+                    + "; expected 0 (humidity) or 1 (fan speed)");
+        }
         this.kind = kind;
         this.menu = menu;
     }
@@ -29,6 +37,10 @@
         switch (this.kind) {
             case 0: {
                 EvbeNiaViewMenu evbeNiaViewMenu = this.menu;
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Humidity update must be a String but was "
+                            + obj.getClass().getName() + ": " + obj);
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(evbeNiaViewMenu, "this$0");
                 TextView textView = evbeNiaViewMenu.envHumidityView;
@@ -37,11 +49,16 @@
                     textView.setText(textView.getContext().getString(R.string.beep_humidity) + " " + str + "%");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("envHumidity");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property envHumidity has not been initialized; humidity " + str
+                                + "% arrived before the menu's views were set up");
             }
             default: {
                 EvbeNiaViewMenu evbeNiaViewMenu2 = this.menu;
+                if (obj != null && !(obj instanceof NDBeepControls.AirFlowRate)) {
+                    throw new IllegalArgumentException("Fan speed update must be a NDBeepControls.AirFlowRate but was "
+                            + obj.getClass().getName() + ": " + obj);
+                }
                 NDBeepControls.AirFlowRate airFlowRate = (NDBeepControls.AirFlowRate) obj;
                 Intrinsics.checkNotNullParameter(evbeNiaViewMenu2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(airFlowRate, "flowRate");
@@ -49,8 +66,9 @@
                 // The view is checked before the rate switch, so an unset view throws even for a
                 // rate that would leave the text unchanged.
                 if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanState");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property fanState has not been initialized; fan speed " + airFlowRate
+                                    + " arrived before the menu's views were set up");
                 }
                 switch (airFlowRate) {
                     // Auto reuses the device_control_aircon_mode_65 string rather than a string of
